Deleting a picture from the tax-free image grid takes effect on the first tap, even when the server already holds that picture. A slip of the finger therefore sends off a deletion that the user may only make good by picking and uploading the image again. Please have the user confirm before an uploaded picture is deleted, with a question that says whether it is the front or the back image where that applies. Declining must leave everything as it was. Pictures that have not been uploaded should still disappear at once, without a question.

Today onItemDelete makes one distinction: whether the item at the given position has a file id above zero. If it does, the listener calls fragment.uploadImageAt straight away; otherwise it calls fragment.removeImageAt. The comment there says that a positive id marks an image the server already holds. So the listener already knows which deletions are costly, yet it treats both as equally casual. One stray tap is enough to start a server-side removal, and nothing in this method gives the user a chance to back out.

I want the question only on the server branch. An image without a file id exists only in the slot, and picking it again is cheap, so a dialog there would be friction with little benefit. The existing condition already draws that line, so I keep it as it is and only change what its first branch does. The else branch goes on calling removeImageAt immediately.

The question belongs in this listener rather than in uploadImageAt. Judging by its name, that fragment method probably serves uploads as well as deletions, and a prompt inside it could then show up where nobody is deleting anything. The listener is where the user's intention is still known. The fragment builds it with new ImagePickerListener(this), and neither the constructor nor the listener methods change shape, so that line keeps working. For the dialog itself the platform AlertDialog is enough, with the fragment's activity as its context.

The dialog brings in a gap in time that does not exist today. Between the tap and the answer the list could change, for instance if a server reply arrives and fills or clears a slot. Acting blindly on the remembered position could then delete a different image, which is worse than the slip I am guarding against. So I take the file id when the question is asked and, on confirmation, go ahead only if the position still lies in the list and the item there still has that id. I compare ids rather than object references because a refreshed list may hold new objects for the same image, and because an item might be altered in place. If the check fails, nothing is sent and the slot stays as it has become.

Take position 1 holding a back image with file id 42. Under the present lines, the tap calls uploadImageAt(1) at once. Under the new ones the user sees "Delete the uploaded back image?", and uploadImageAt(1) runs only after Delete is pressed. If the item at position 1 has file id 57 by then, the call is skipped. With a file id of 0 at the same position, both the present and the new lines call removeImageAt(1) directly and no question appears.

The wording depends on the slot's type, because front and back pictures are easy to mix up in a grid. Anything that is neither front nor back gets the general "Delete the uploaded image?". I call equals on the type constants rather than on the item's own value, so an uploaded item that happens to carry no type also falls through to the general text instead of failing. The question and the Delete label are plain English literals here, while Cancel comes from the platform's own strings. If the app is translated, these literals should probably move into its string resources.

Cancel has no click handler, and pressing back or tapping outside simply closes the dialog, so every way out other than Delete leaves the slot untouched. If the activity goes away while the question is open, the question goes with it and no deletion is sent, which is the safe outcome. The summary comment at the top says that a delete asks the server when there is a file id, so it has to mention the confirmation too.

A test should pin down that deleting an item with a positive id does not call uploadImageAt before confirmation, calls it once with the same position afterwards, and never calls it on cancel. It should also cover a changed id and a shortened list while the dialog is open, the immediate removal for id 0, and the three question texts.

@@ -1,10 +1,13 @@
 /*
  * Routes the image grid's item events. A click opens the picker for one image of the slot's type,
- * and editing opens a one-item preview. A delete asks the server when the item has a file id and
- * otherwise clears the slot locally. A bad path is shown as an error.
+ * and editing opens a one-item preview. A delete of an item with a file id is confirmed by the
+ * user and then sent to the server; any other delete clears the slot locally at once. A bad path
+ * is shown as an error.
  */
 package com.ixbebex.mobile.android.ui.taxfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixbebex.imagepicker.bean.ImageItem;
@@ -57,10 +60,11 @@
     }
 
     @Override public void onItemDelete(int position) {
-        // A positive file id marks an image the server already holds, so removal waits for the
-        // reply to uploadImageAt.
-        if (fragment.imageItems.get(position).fileId > 0) {
-            fragment.uploadImageAt(position);
+        // A positive file id marks an image the server already holds, so the user confirms first
+        // and removal then waits for the reply to uploadImageAt.
+        ImageItem item = fragment.imageItems.get(position);
+        if (item.fileId > 0) {
+            confirmDelete(position, item);
         } else {
             fragment.removeImageAt(position);
         }
@@ -69,4 +73,33 @@
     @Override public void onPathClick(String errorPath) {
         SnackbarUtil.showError(fragment.binding.rootView, errorPath);
     }
+
+    // Only the delete button goes on to the server; closing the dialog any other way keeps the
+    // image.
+    private void confirmDelete(final int position, ImageItem item) {
+        final long fileId = item.fileId;
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(deleteQuestion(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The slot may have changed while the dialog was open, so delete only the
+                        // image the user was asked about.
+                        if (position < fragment.imageItems.size()
+                                && fragment.imageItems.get(position).fileId == fileId) {
+                            fragment.uploadImageAt(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String deleteQuestion(ImageItem item) {
+        if (ImageLoaderProvider.ImageType.FRONT.equals(item.imageType)) {
+            return "Delete the uploaded front image?";
+        } else if (ImageLoaderProvider.ImageType.BACK.equals(item.imageType)) {
+            return "Delete the uploaded back image?";
+        }
+        return "Delete the uploaded image?";
+    }
 }
